When the operations screen is recreated, for example on rotation, the count badge goes back to its layout default until the count is reported again. Keep the last reported count across recreation and show it straight away, so teachers don't lose sight of pending items while data reloads.

setTipsTextView makes tipsView visible and writes the count into it, and nothing else remembers the number. onCreate receives savedInstanceState but only passes it to super, then inflates the layout, binds the views and starts the request. A recreated activity therefore has a fresh tipsView. Its visibility and text were set from code, and a plain TextView does not carry those over by itself. The badge stays in its layout state, probably hidden, until ProcessFragment parses its total and calls setTipsTextView again.

I want to save the count itself, not the displayed text. Text would lose information: 150 appears as "99+", and that string cannot go back through an int parameter. With the number saved, restoring can use setTipsTextView, so the cap lives in one place and the restored value is recorded again for a second recreation. Setting freezesText on the view would preserve the text but not the visibility, so it would solve only half of this.

The count has to be able to say "never reported", because zero is a legitimate value that shows a badge today. A nullable Integer does that without reserving a number, and the key is written only when a count exists. Restoring must come after initViews, since tipsView has to be bound first, and it fits before the request so the badge does not wait for the network. A later report simply overwrites the restored value. The method keeps its signature and display behaviour, so ProcessFragment needs no change.

Take a reported count of 7 followed by recreation: at present the new badge has no count, whereas afterwards it shows "7" as soon as onCreate runs. With 150 it shows "99+" again, with 150 still held underneath. A test should recreate the activity after each of these, after 0, and once with no report at all, where the badge must keep its layout default. It should also check that a fresh report replaces the restored count.

@@ -53,6 +53,11 @@
      * The instance created here is what the handler reads if the request reports an error.
      */
     private RefDataBean operationsInfo = new RefDataBean();
+    private static final String STATE_TIPS_COUNT = "tipsCount";
+    /**
+     * Last count passed to setTipsTextView, uncapped. Null until a count has been reported.
+     */
+    private Integer tipsCount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +65,10 @@
         setContentView(R.layout.activity_tea_operation);
 
         initViews();
+        // Show the last known count again until a fresh one is reported.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TIPS_COUNT)) {
+            setTipsTextView(savedInstanceState.getInt(STATE_TIPS_COUNT));
+        }
         requestOperationsInfo();
     }
 
@@ -156,7 +165,16 @@
         finish();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (tipsCount != null) {
+            outState.putInt(STATE_TIPS_COUNT, tipsCount);
+        }
+    }
+
     public void setTipsTextView(int tipsAtext) {
+        tipsCount = tipsAtext;
         tipsView.setVisibility(View.VISIBLE);
         // Counts above 99 are capped: 150 shows "99+", while 7 shows "7".
         if (tipsAtext > 99) {
